A core can say whether it fits an SDK version and channel, but nothing helps choose between several cores that all fit. When the core list offers "1.9.0-release" and "1.10.0-release", the caller has to rank them itself. Comparing the keys as plain strings puts 1.9 ahead of 1.10. We want a way to ask which of two cores is newer, using the same version rules as the sdk-min and sdk-max checks. We also want to pick, from a list, the newest core that fits a given SDK version and channel.

Today the class reads one core's metadata and answers a single question through checkSdkVersion: does this core fit this SDK version and channel? For "prod" that means the key must contain "release". In every case the SDK version must be at or above sdk-min and, when sdk-max is set, at or below it. The ordering behind this comes from the private compareVersion. It splits on dots, compares all-digit parts as BigInteger values and other parts as strings, and treats a missing part as "0". That is the only version ordering in the class, and it is private. It is also applied only to the SDK version, never to the core's own version.

The gap shows up as soon as more than one core passes. The program picks a core somewhere and hands it to the game activity as the serialized "core-selected-object". GameEnv probably builds it through getCoreObject. Whoever does that selection can only read getCoreKey or getCoreVersion and compare strings. "1.9.0-release".compareTo("1.10.0-release") is positive, because '9' sorts after '1'. So a string comparison picks the older core, which is the same mistake compareVersion already avoids for sdk-min.

I plan to add two things. The first is an instance method, compareCoreVersion, that orders this core against another by getCoreVersion, the part of the key before the first '-'. It delegates to compareVersion so both orderings follow the same rules. The second is a static findBestCore that walks a list. It keeps only cores for which checkSdkVersion(version, channel) is true and returns the one with the highest core version, or null if none qualifies.

I could make compareVersion package-visible instead and let callers apply it to version strings. That would spread the key-splitting and null handling to every caller. A Comparator field would also be possible, but it adds a static member to a Serializable class and an import for little gain. A method on the core reads naturally, and so does a static helper next to checkSdkVersion, since the helper is just that check plus an ordering. The version description after the '-' is ignored on purpose. "release" matters only for the prod channel rule, which checkSdkVersion already applies.

Several edge cases need handling. getCoreVersion returns null for a null or empty key, and an empty string for a key such as "-release". Both are treated as having no version. Such a core is older than any core with a version, and two such cores compare equal. A null argument to compareCoreVersion counts as having no version. findBestCore returns null for a null list, skips null entries and only replaces the current best on a strictly greater result. On a tie, the core earlier in the list is kept, so the caller's list order stays the tie-breaker. Every call to checkSdkVersion keeps its current results, because that method does not change.

For example, take two cores, "1.9.0-release" and "1.10.0-release". Both have sdk-min "2.0" and no sdk-max, and we query SDK "2.1.0" on "prod". Both pass checkSdkVersion, since 2 = 2 and then 1 > 0 for the SDK against sdk-min, and the empty sdk-max imposes no bound. compareCoreVersion then compares "1.10.0" with "1.9.0": 1 = 1, then 10 > 9 as numbers, so the result is positive. findBestCore therefore returns the 1.10.0 core, while the string comparison would have favoured 1.9.0. Second example: "2.0.0-beta" followed by "2.0.0-release" on "dev". Both pass, their versions compare as 0, and the first, the beta core, is returned. On "prod" only the release core passes, so it is returned.

Besides the two new methods, the class header comment should say the class can also rank cores. The compareVersion comment should note that it now orders core versions as well as SDK versions. No getter, field or serialized state changes, so GameActivity's calls and the Serializable extra behave exactly as before.

A test should pin down a few cases: 1.10.0 ranks above 1.9.0, and "2.0" against "2.0.0" compares equal. A null key ranks below a real version. findBestCore skips cores that fail the channel or sdk-min check, returns null for an empty or null list, and keeps the first of two equal versions.

@@ -3,6 +3,8 @@
  * given SDK version and release channel. The constructor fills the fields once, the getters expose
  * them, and the install and compatibility flags are set from outside. checkSdkVersion applies the
  * channel rule, then compares the version against sdk-min and sdk-max with compareVersion.
+ * compareCoreVersion ranks two cores by the version part of their keys with the same rules, and
+ * findBestCore uses both to pick the newest fitting core from a list.
  */
 package com.cocos.vs.runtime;
 
@@ -125,6 +127,25 @@
     return mCoreKey.substring(index + 1);
   }
 
+  /**
+   * Orders this core against another by the version part of their core keys, with the same rules
+   * as the sdk-min and sdk-max checks: "1.10.0-release" is newer than "1.9.0-release". A core
+   * without a version (null or empty key, or a key starting with '-') is older than any core with
+   * one, and two such cores are equal; a null other counts as such a core. The part after the
+   * first '-' is ignored.
+   */
+  int compareCoreVersion(CoreDetail other) {
+    String mine = getCoreVersion();
+    String theirs = other == null ? null : other.getCoreVersion();
+    if(TextUtils.isEmpty(mine)) {
+      return TextUtils.isEmpty(theirs) ? 0 : -1;
+    }
+    if(TextUtils.isEmpty(theirs)) {
+      return 1;
+    }
+    return compareVersion(mine, theirs);
+  }
+
   String getKey() {
     return mKey;
   }
@@ -191,8 +212,30 @@
     }
 
     /**
+     * Returns the core with the highest version among those that pass checkSdkVersion for the
+     * given version and channel, or null when none does. A null list gives null, null entries are
+     * skipped, and when two cores have the same version the one earlier in the list is kept.
+     */
+    static CoreDetail findBestCore(List<CoreDetail> cores, String version, String channel) {
+        if (cores == null) {
+            return null;
+        }
+        CoreDetail best = null;
+        for (CoreDetail core : cores) {
+            if (core == null || !core.checkSdkVersion(version, channel)) {
+                continue;
+            }
+            if (best == null || core.compareCoreVersion(best) > 0) {
+                best = core;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Compares dotted versions part by part: numeric parts by value, others as strings, and a
-     * missing part counts as "0".
+     * missing part counts as "0". Used both for the SDK version against sdk-min and sdk-max and
+     * for one core version against another.
      */
     private static int compareVersion(String a, String b) {
         // The pattern is escaped because split takes a regex, where a bare dot would match any
